Every call to setAwardList redraws the whole award list, even when nothing or only one award has changed. Each description is laid out again at its two-line limit, so one the user has opened probably closes, and the list cannot show which awards came or went. After a new list is set, awards that are still there should keep their texts untouched unless those texts differ. Added, removed and reordered awards should appear as such, with the RecyclerView's usual animations. Every selection mark must still follow the current selection, and taps must still report the right position.

setAwardList clears items, copies the new awards in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every row on screen goes through onBindViewHolder from the top. The adapter knows both the previous awards and the new ones at that moment, but it throws the comparison away.

The visible cost is in the description. A full bind passes the text on with a limit of 2 lines, as if the row were new. If the user has opened a long description, a rebind most likely folds it back, even though neither the award nor its text has changed. The name is also worked out again for nothing. And because the RecyclerView hears no insert, remove or move, it cannot animate any of them.

DiffUtil fits here, since it ships in the same library as the RecyclerView class this adapter already extends. It compares two lists and reports inserts, removals, moves and changes. The award id is the natural identity, because the selection mark already compares ids. Two rows with the same id are the same award, and their name and description decide whether anything has to be drawn again.

Simply swapping notifyDataSetChanged for the diff would break two things. The selection mark is read from selectedAwardId only during a bind, and the comment in setAwardList says that the full rebind also redraws the marks. A row that the diff considers unchanged would not be bound, and would keep an old mark if the selection had moved in the meantime. The click listener has the same weakness: it receives the position of its bind, so an award pushed down by an insert would go on reporting its former position.

So I divide the bind into three parts: one for the name, one for the description, and bindAward for the award variable, the mark and the click listener. After the diff is dispatched, setAwardList sends every row a payload that says neither text has changed. A row still on screen then runs only bindAward, which refreshes its mark and its position and leaves both text views alone. A plain bind still runs all three parts.

The payload is a small RowChange with one flag for the name and one for the description. Several payloads can reach a row in one pass, for example one from the diff and one from the range notification, so the new onBindViewHolder overload acts on a flag if any of them sets it. If the payload list is empty, or holds something that is not a RowChange, the whole row is bound. That keeps notifications sent from elsewhere working as they do now: a notifyItemChanged without a payload still binds everything.

The payload matters for the views too. With the default item animator, a change without a payload may be drawn by fading between two view holders, and the second of them would get a full bind. With a payload, the same holder is reused, and that reuse is what lets an opened description stay open.

I considered keeping the old TalteVan objects as the left side of the diff. The trouble is that a caller may change an award in place and hand in the same object again. Today that works, because everything is bound anyway. An object compared with itself would show no difference, and the row would go stale. I therefore keep an AwardRow per award in shownRows, holding copies of the id, name and description from the previous call. The comparison is then against what was last shown, and an award altered in place still counts as changed.

The award may carry more than those three values, and the layout probably reads some of them through mAward. For that reason bindAward assigns mAward on every pass, partial ones included. If a new object arrives with the same id and texts but another value elsewhere, the layout still receives it. I set mAward before the texts in a full bind, which is the order used today.

Take two awards on screen, "a1" named "Star" and "b2" named "Mentor", and a new list with "c3" ahead of both. At present all three rows are bound in full, and "a1" loses whatever state its description had. With the change, the diff reports one insert at position 0. "c3" gets a full bind. "a1" and "b2" each receive RowChange(false, false), so their texts are not touched, while their click listeners are rebuilt with positions 1 and 2.

Now suppose the list is the same two awards, but "a1" is renamed "Team Star". Today both rows are redrawn completely. Under the new code the diff sends position 0 a RowChange with name true and description false, followed by the general payload for both rows. Only the name of "a1" is bound again, and "b2" has just its mark and listener refreshed. If exactly the same list is set twice, the diff reports nothing and only the general payload goes out.

The edges hold up. A null list becomes an empty list of rows, so the diff reports that every shown row is removed, and the range notification covers 0 items. Awards without an id, or with a repeated id, may be paired with one another by the diff, but a pair whose texts differ is flagged and bound again, so at worst a row is redrawn when it did not need to be. One difference in scrolling follows from this: when awards are inserted above the first visible one, the list stays at the award the user is reading instead of at the same index.

SelectAwardFragment calls setAwardList with its awardArrayList and needs no change, since the signature stays as it is. What remains to be checked is that nothing outside the adapter alters items directly, because shownRows would then no longer match what the RecyclerView believes it holds. The diff runs on the calling thread, which should be fine for a list of awards that a person picks from.

A test should record the notifications through an adapter data observer. An added award should give one insert and then the range payload, and a reordered list should give moves. Setting the same award object again after altering its name in place should report a change. Binding with RowChange(false, false) should leave the name and description views untouched while the mark follows a new selectedAwardId, and binding with an unknown payload should fill the entire row. After an insert at the top, tapping an older award should hand ItemClickListener its new position.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of TalteVan awards to AwardItemBinding rows for a RecyclerView. setAwardList
- * replaces the backing items and rebinds every row. onBindViewHolder resolves each row's name and
+ * replaces the backing items and rebinds only the texts that differ from those shown before, plus
+ * every row's selection mark and click position. onBindViewHolder resolves each row's name and
  * description, either as literal text or as a looked-up string resource, and hands the description
  * to setExpandableText. It draws the selection mark by comparing the row's id with the view
  * model's selectedAwardId. Each row's root view gets an ItemClickListener built from this adapter,
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.oblalin.aurora.commons.model.recognition.TalteVan
@@ -38,14 +40,34 @@
     val items = ArrayList<TalteVan>()
     var selectedPosition = RecyclerView.NO_POSITION
 
+    // The rows as setAwardList last showed them. The texts are copied out of the awards, so an
+    // award that was changed in place still differs from its row on the next call.
+    private var shownRows: List<AwardRow> = emptyList()
+
     override fun getItemCount() = items.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AwardViewHolder {
         return AwardViewHolder(this, ListItemAwardsBinding.inflate(LayoutInflater.from(parent.context), parent, false), parent)
     }
 
     override fun onBindViewHolder(holder: AwardViewHolder, position: Int) {
-        holder.binding.mAward = holder.adapter.items[position]
-
+        bindAward(holder, position)
+        bindName(holder, position)
+        bindDescription(holder, position)
+    }
+
+    /** Binds only what the [RowChange] payloads ask for; any other payload, or none, binds it all. */
+    override fun onBindViewHolder(holder: AwardViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindAward(holder, position)
+        if (changes.any { it.name }) bindName(holder, position)
+        if (changes.any { it.description }) bindDescription(holder, position)
+    }
+
+    private fun bindName(holder: AwardViewHolder, position: Int) {
         if (StringUtils.isNotBlank(holder.adapter.items[position].awardName)) {
             // Texts containing "rti18n" are keys of string resources
             if (holder.adapter.items[position].awardName?.contains("rti18n") == true) {
@@ -70,7 +92,9 @@
             // Blank or null names are assigned unchanged, with no lookup.
             holder.binding.subtitleText.text = holder.adapter.items[position].awardName
         }
-
+    }
+
+    private fun bindDescription(holder: AwardViewHolder, position: Int) {
         // The description follows the same resource rule as the name, but the result is kept in
         // this variable for setExpandableText rather than set on a view directly.
         var description: String? = holder.adapter.items[position].description
@@ -96,6 +120,11 @@
                 holder.adapter.items[position].id.orEmpty(),
                 description, 2
             )
+    }
+
+    /** Binds what has to be fresh on every pass: the award itself, its mark and its click position. */
+    private fun bindAward(holder: AwardViewHolder, position: Int) {
+        holder.binding.mAward = holder.adapter.items[position]
 
         // A row is marked selected when its id equals the id of the TalteVan held in
         // selectedAwardId; a null selection gives a null id, so it matches only rows whose own id
@@ -103,7 +132,7 @@
         BackgroundHelper.setRecognitionBackground(holder.binding.layCheckbox, holder.binding.imgRadioFill, (holder.adapter.items[position].id == (holder.adapter.viewModel.selectedAwardId.value as TalteVan?)?.id))
 
         // The position passed here comes from this bind and changes only when the row is bound
-        // again.
+        // again, so setAwardList sends every row through here after awards have shifted.
         holder.binding.root.setOnClickListener(
             ItemClickListener(
                 holder.adapter,
@@ -114,13 +143,22 @@
 
     }
 
-    /** Shows [awards] in place of the current rows; a null list clears them. */
+    /**
+     * Shows [awards] in place of the current rows; a null list clears them. Awards that stay keep
+     * their text views untouched unless their name or description differs.
+     */
     fun setAwardList(awards: List<TalteVan>?) {
+        val newRows = awards.orEmpty().map { AwardRow(it.id, it.awardName, it.description) }
+        val difference = DiffUtil.calculateDiff(AwardRowDiff(shownRows, newRows))
+
         items.clear()
         if (awards != null) items.addAll(awards)
-        // Rebinds every row, which also redraws each selection mark from the current
-        // selectedAwardId.
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        difference.dispatchUpdatesTo(this)
+        // Redraws each selection mark from the current selectedAwardId and renews the click
+        // positions, without touching the texts of rows that stay.
+        notifyItemRangeChanged(0, items.size, RowChange(name = false, description = false))
     }
 
     fun setExpandableText(textView: TextView, id: String, text: String?, maxLines: Int) {
@@ -138,6 +176,36 @@
         }
     }
 
+    /** The texts a row shows, with the [id] of the award they belong to. */
+    private data class AwardRow(val id: String?, val name: String?, val description: String?)
+
+    /** Payload for a row that stays in the list: tells which of its texts have to be bound again. */
+    private class RowChange(val name: Boolean, val description: Boolean)
+
+    /** Matches rows by award id and compares their texts. */
+    private class AwardRowDiff(
+        private val oldRows: List<AwardRow>,
+        private val newRows: List<AwardRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return RowChange(oldRow.name != newRow.name, oldRow.description != newRow.description)
+        }
+    }
+
     override fun clickedLink(path: String, id: Int) {
 
     }
